The photo source dialog always offers both the camera and the album. A screen that can only use one of them, such as one that needs a fresh shot or one that only accepts existing pictures, has to show an option it cannot honour. Let the code that opens the dialog choose, before showing it, whether to offer the camera only, the album only, or both. The choice should still hold if the system recreates the dialog, for example on rotation. Screens that say nothing must keep getting both options as they do today.

Right now the dialog has no notion of which sources are wanted. The setup code attaches the same click listener to the background, the camera text and the album text, and does nothing else to tell them apart, so both options are presented every time. The only thing a caller can configure is the listener, through setOnClickListener. A screen that only wants a camera shot therefore still shows the album entry, and can only react after the user has made the wrong choice.

I want one setting with three meaningful values: both, camera only, album only. The obvious alternative is a pair of booleans, one per option, but that admits a fourth combination where both are off and the user faces a dialog with nothing to pick. Private int constants such as ALI and WX already live at the top of the class, so a small set of public int constants fits the existing style better than introducing an enum, and one int is trivial to store in a Bundle.

PersonChangerMegActivity creates the dialog with the plain constructor and then sets a listener on it. That has to keep working and keep giving the same result, so the new setting must be optional and default to both. A setter next to setOnClickListener matches how the class is already configured. Adding a constructor parameter would be worse, because the framework rebuilds fragments through the no-argument constructor and would never supply it.

That rebuilding also means a plain field is not enough. If the system recreates the fragment, the new instance starts from the default, so a camera-only dialog would come back offering the album as well. I therefore write the value in onSaveInstanceState and read it in onCreateDialog, which already receives savedInstanceState, before the views are set up. The listener is also a plain field and is not carried over by this; whoever owns the dialog has to attach it again after recreation, which is how things stand already and is a separate matter.

For the hiding itself I use View.GONE on the unwanted text view, after it has been looked up and wired. A gone view takes no touches, so its callback cannot be triggered and the click wiring can stay as it is. I only ever hide, and never force anything to visible: the layout is inflated anew each time onCreateDialog runs, so there is no leftover state to undo, and the default leaves the inflated views exactly as the layout defines them. Whether the layout has a divider or rounded background that looks odd with one entry missing still has to be checked on a device.

Take a caller that asks for the camera only, value 1. Under the present lines there is no way to express that, and both texts appear. With the setting, the comparison against the album-only value 2 fails, so the camera text stays, while the comparison against 1 succeeds and the album text is gone. If that dialog is then recreated, the Bundle holds 1, the fresh instance replaces its default 0 with it, and again only the camera is offered. A caller that sets nothing has 0, neither comparison matches, and both options remain.

An unknown number, say 7, also matches neither comparison and so falls back to both. I prefer that to throwing, since the user still gets a usable dialog. The other edge is timing: the value is read while the dialog is being built, so setting it on an open dialog does nothing until the next time it is shown. I state that in the setter's comment instead of adding live updates that no one needs for a modal choice.

A test should pin down the visibility of the two text views for each of the three values and for an instance where nothing is set. It should also recreate the fragment with the album-only value and confirm the camera text is still gone afterwards. One more case worth having is reusing the same instance: show it camera only, dismiss it, set it back to both, show it again, and expect both entries.

@@ -32,6 +32,18 @@
     private static final int ALI = 1;
     private static final int WX = 2;
 
+    /**
+     * Values for {@link #setSource(int)}: which image sources the dialog offers.
+     */
+    public static final int SOURCE_ALL = 0;
+    public static final int SOURCE_CAMERA = 1;
+    public static final int SOURCE_ALBUM = 2;
+
+    private static final String KEY_SOURCE = "source";
+
+    //可选来源
+    private int source = SOURCE_ALL;
+
 
     //相机
     private TextView tvOpenCream;
@@ -45,6 +57,10 @@
     @androidx.annotation.NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // A recreated fragment starts from the default, so take back the choice made before.
+        if (savedInstanceState != null) {
+            source = savedInstanceState.getInt(KEY_SOURCE, source);
+        }
         dialog = new Dialog(getContext());
         view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_photo_select, null);
         dialog.setContentView(view);
@@ -63,6 +79,14 @@
         layoutBg.setOnClickListener(this);
         tvOpenCream.setOnClickListener(this);
         tvOpenAlbum.setOnClickListener(this);
+
+        // Only the option that is not wanted gets hidden; any other value leaves both in place,
+        // so the dialog is never empty.
+        if (source == SOURCE_ALBUM) {
+            tvOpenCream.setVisibility(View.GONE);
+        } else if (source == SOURCE_CAMERA) {
+            tvOpenAlbum.setVisibility(View.GONE);
+        }
     }
 
     private void setStyle(Window window) {
@@ -104,6 +128,22 @@
     }
 
     /**
+     * Chooses which image sources are offered. Call it before showing the dialog; a dialog that is
+     * already open does not change until it is shown again.
+     *
+     * @param source SOURCE_ALL (the default), SOURCE_CAMERA or SOURCE_ALBUM
+     */
+    public void setSource(int source) {
+        this.source = source;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SOURCE, source);
+    }
+
+    /**
      * Exactly one of these methods fires per selection, just before the dialog is dismissed.
      */
     public interface OnClickListener {
